The month lesson keeps talking when nobody is listening. Its first clip plays as soon as the screen is built, whether or not the lesson is in front. If the user presses Home or switches apps mid-clip, the clip plays on, and the two-second restart can fire in the background. Music from another app plays over the spoken month names, and a call or navigation prompt does not quiet the lesson.

The lesson's audio should only be heard while the screen is in front and the app holds the audio output. It should pause when either stops being true and continue from where it stopped when both are true again.

Today onCreate does three audio things in one go. It creates the restart timer and starts it at once, creates the MediaPlayer for mangy1 and starts it, and loads the other eleven clips into the SoundPool. Nothing ties any of this to whether the activity is visible. There is no onPause or onResume, and the only places that ever silence anything are stopSounds and onDestroy. stopSounds runs when the user changes page, because the page change listener calls host.stopSounds(). onDestroy runs when the activity goes away for good.

So if the user leaves the app one second into the first clip, the clip simply plays on in the background. One second later MangyZainyRestartTimer.onFinish calls mediaPlayer.start(). Per the timer's own comment, that either does nothing or replays the clip from the start if it has already finished. Either way it happens while the user is somewhere else. Any SoundPool stream that the page listener started (probably it plays the month's clip and stores the stream in streamId) also keeps running.

The second half of the problem is the audio output itself. The activity never asks for audio focus. Another app's music therefore plays on top of the spoken month names. A navigation prompt or a call that takes focus does not make the lesson pause either, because nothing in the class listens for focus changes.

I want one rule: the lesson is audible only while the activity is in the foreground and holds focus. I keep two booleans for those conditions, inForeground and hasAudioFocus. One method, updateLessonAudio, compares them with a third flag, audioSuspended, and either suspends or resumes. Suspending and resuming each happen only on a real transition. That matters because a focus gain can arrive right after onResume has already resumed. With the guard, the second call does nothing instead of starting the timer twice.

Suspending does three things. It cancels the countdown, so that onFinish cannot fire while the lesson is held back. It pauses the player if it is playing and remembers that in resumePlayerOnReturn. It calls soundPool.autoPause(), which pauses every pool stream without my needing to know the stream IDs. Resuming reverses this: autoResume on the pool, start on the player only if it was paused by us, and a fresh start of the countdown if it still has work to do.

To know whether the countdown still has work, I add introPending. It becomes true in onCreate. onFinish clears it, because the timer has done its one job. stopSounds also clears it, because the user has moved on to another month. CountDownTimer.start after cancel begins the full two seconds again, not the remaining part. I accept that: the timer is only a safety net that replays the clip, and restarting the wait after a return is harmless.

The simpler alternative the code suggests is to leave onCreate as it is and just pause in onPause. But then the first clip would start before the focus request had been made, and a denied request could not hold it back. So I move the first start out of onCreate. onCreate now only creates the player and the timer, and sets introPending, resumePlayerOnReturn and audioSuspended to true. onResume, which always follows onCreate, requests focus and calls updateLessonAudio, and that starts the clip and the countdown. The old comment explaining why the timer could be started before the player was assigned becomes false, so I replace it. So does the comment at setCurrentItem that says the first page's clip is set up directly above.

A worked example. On first open, onResume gets focus granted. updateLessonAudio sees audible true and audioSuspended true, so it resumes. resumePlayerOnReturn is true, so mangy1 starts, and introPending is true, so the two-second countdown starts. From the user's side this is the same as before. Now the user presses Home at one second. onPause sets inForeground false and suspends: the timer is cancelled, the player is paused about a second in, and resumePlayerOnReturn becomes true. Then focus is abandoned. Under the present code the clip would have kept playing, and onFinish would have fired at two seconds in the background. On return, onResume asks for focus again, the player continues from about one second, and the countdown restarts from two seconds.

A second example is a focus loss while the lesson stays in front, say a short navigation prompt. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets hasAudioFocus false, and the lesson suspends. When AUDIOFOCUS_GAIN arrives, hasAudioFocus is true again and inForeground is still true, so the lesson resumes where it was. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a full loss. The clips are spoken words, and at a lowered volume under someone else's speech they are useless. On API 26 and later I set setWillPauseWhenDucked(true) on the request, because otherwise the system ducks on its own and never tells the listener. A permanent AUDIOFOCUS_LOSS brings no later gain, but the next onResume requests focus again, so the lesson recovers when the user returns.

For the request type I use AUDIOFOCUS_GAIN_TRANSIENT. The lesson only wants the output while it is open, and transient focus lets the other app's music pause and then carry on once the user leaves. Focus is abandoned in onPause every time, not only when we believe we hold it. After a transient loss we are still in the system's focus stack, and staying there while in the background could bring a stale gain later. On API 26 and later the request object is built once and kept in a field, because abandonAudioFocusRequest needs the same object that was requested. onResume always comes before onPause, so the field is set by then. Older devices use the listener-based calls, mirroring how the SoundPool setup already splits on Build.VERSION. The new AudioFocusRequest import is the only one needed. Context and AudioManager are already imported.

stopSounds keeps its existing behaviour and gains two assignments. introPending and resumePlayerOnReturn become false, so a later resume neither restarts the countdown nor continues a clip the user has deliberately moved away from. This covers the odd case of a page change during a transient focus loss while in front. That page change leaves the flags cleared, so when focus returns only the pool is resumed. The page listener may still start a pool clip during such a loss. That is outside this class's control, and it is much rarer than the background case.

onDestroy stays as it is. onPause always runs before it, so focus is already given up and the timer is already cancelled. I only extend its comment to say so, so that nobody adds a second abandon there. The class header comment describes onCreate as starting the first clip, so it has to be rewritten to describe the new lifecycle.

What a test should pin down: after onCreate and onResume with focus granted, the player is playing and the timer is running. After onPause the player is paused at a non-zero position, the pool has been auto-paused, and onFinish never runs. After onResume the player continues from the same position. If onFinish has already run before the pause, resuming does not start the timer. After stopSounds followed by a pause and resume, the player stays at position zero and silent. A transient focus loss while in front pauses the audio, and the matching gain brings it back. A denied focus request on onResume leaves everything silent.

@@ -1,16 +1,19 @@
 /*
  * Activity showing twelve large text labels in a swipeable ViewPager, with previous and next
- * buttons, a banner ad and audio. onCreate builds a two-stream SoundPool, starts the first clip
- * through a MediaPlayer, loads eleven more clips into the pool, and wires the buttons and a
- * MangyPageChangeListener to the pager. A two-second CountDownTimer calls start on the player
- * again when it ends. The player, pool, timer and streamId fields are shared by stopSounds,
- * onDestroy, the timer and the listener.
+ * buttons, a banner ad and audio. onCreate builds a two-stream SoundPool, prepares the first clip
+ * in a MediaPlayer, loads eleven more clips into the pool, and wires the buttons and a
+ * MangyPageChangeListener to the pager. The first clip and a two-second CountDownTimer, which
+ * calls start on the player again when it ends, only run while the activity is in the foreground
+ * and holds the audio focus: onPause or a lost focus pauses the player and the pool and cancels
+ * the timer, and onResume or a regained focus carries on from there. The player, pool, timer and
+ * streamId fields are shared by stopSounds, onDestroy, the timer and the listener.
  */
 package com.garmelio.learning.WshakantLeran;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -50,6 +53,44 @@
      */
     int streamId;
 
+    /**
+     * True from onCreate until the restart timer has finished or stopSounds has run. While it is
+     * true, resuming the lesson audio starts the two-second countdown again from the beginning.
+     */
+    boolean introPending;
+
+    /**
+     * True while the first clip still has to be started, or was playing when the lesson audio was
+     * suspended and should continue from the paused position.
+     */
+    boolean resumePlayerOnReturn;
+
+    /**
+     * True while the lesson audio is held back; it starts out true because nothing plays before
+     * the first onResume.
+     */
+    boolean audioSuspended;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+
+    /**
+     * Whether the audio focus requested in onResume is currently held.
+     */
+    boolean hasAudioFocus;
+
+    AudioManager audioManager;
+
+    /**
+     * Focus request used from API 26 on; it is built once and kept, since abandoning needs the
+     * same object that was requested.
+     */
+    AudioFocusRequest audioFocusRequest;
+
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = new MangyZainyFocusListener();
+
     CountDownTimer countDownTimer;
 
     SoundPool soundPool;
@@ -77,10 +118,9 @@
         adRequest.tagForChildDirectedTreatment(true);
         adView.loadAd(adRequest.build());
 
-        // The player is only assigned further down, which works because CountDownTimer delivers
-        // onFinish later on this main thread, after onCreate has returned.
+        // The timer is only created here; it is started together with the first clip from
+        // onResume, and cancelled and restarted whenever the lesson audio is suspended and resumed.
         countDownTimer = new MangyZainy.MangyZainyRestartTimer(2000, 1000);
-        countDownTimer.start();
 
         // SoundPool.Builder and AudioAttributes exist only from API 21; older devices fall back to
         // the constructor on the music stream. Both forms allow two simultaneous clips.
@@ -97,8 +137,13 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = MediaPlayer.create(this, R.raw.mangy1);
-        mediaPlayer.start();
+        // The first clip is not started here: onResume requests the audio focus and starts it,
+        // together with the restart timer, once the activity is actually in front.
+        introPending = true;
+        resumePlayerOnReturn = true;
+        audioSuspended = true;
         // load returns an ID at once while decoding continues in the background; these IDs are
         // what play() takes.
         soundMangy2 = soundPool.load(this, R.raw.mangy2, 1);
@@ -128,7 +173,8 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
         // Page 0 is already current after setAdapter, so ViewPager reports no selection; that is
-        // why the first page's labels and clip are set up directly above.
+        // why the first page's labels are set up directly above and its clip is started from
+        // onResume.
         pager.setCurrentItem(0);
 
 
@@ -136,7 +182,9 @@
 
     /**
      * When the countdown ends it calls start again; MediaPlayer.start has no effect while the clip
-     * is still playing and replays it from the beginning once it has completed.
+     * is still playing and replays it from the beginning once it has completed. The countdown is
+     * cancelled whenever the lesson audio is suspended, so onFinish only runs in the foreground,
+     * and it clears introPending so that a later resume does not start the countdown once more.
      */
     public class MangyZainyRestartTimer extends CountDownTimer {
 
@@ -151,7 +199,28 @@
 
         @Override
         public void onFinish() {
+            introPending = false;
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Treats every kind of focus loss, including the one that would allow ducking, as a reason to
+     * pause: the clips are spoken words that are no use at a lowered volume. A regained focus lets
+     * the lesson carry on if the activity is still in front.
+     */
+    private class MangyZainyFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hasAudioFocus = false;
+            }
+            updateLessonAudio();
         }
     }
 
@@ -225,16 +294,113 @@
         }
         mediaPlayer.seekTo(0);
         // Cancelling keeps a pending onFinish from starting the clip again after sounds were
-        // stopped.
+        // stopped, and clearing the flags keeps a later resume from starting the clip or the
+        // countdown again either.
+        introPending = false;
+        resumePlayerOnReturn = false;
         countDownTimer.cancel();
         soundPool.stop(streamId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        hasAudioFocus = requestLessonAudioFocus();
+        updateLessonAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateLessonAudio();
+        abandonLessonAudioFocus();
+    }
+
+    /**
+     * Brings the audio in line with inForeground and hasAudioFocus: the lesson may only be heard
+     * while both are true. Suspending and resuming happen only on a change, so repeated calls, for
+     * example a focus gain arriving right after onResume, do nothing.
+     */
+    private void updateLessonAudio() {
+        boolean audible = inForeground && hasAudioFocus;
+        if (audible && audioSuspended) {
+            resumeLessonAudio();
+        } else if (!audible && !audioSuspended) {
+            suspendLessonAudio();
+        }
+    }
+
+    private void suspendLessonAudio() {
+        audioSuspended = true;
+        // Cancelled rather than left running, so that onFinish cannot start the clip while the
+        // lesson is held back; introPending remembers whether it still has to run.
+        countDownTimer.cancel();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePlayerOnReturn = true;
+        }
+        soundPool.autoPause();
+    }
+
+    private void resumeLessonAudio() {
+        audioSuspended = false;
+        soundPool.autoResume();
+        if (resumePlayerOnReturn) {
+            resumePlayerOnReturn = false;
+            mediaPlayer.start();
+        }
+        if (introPending) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that music from another app pauses while the lesson is open and
+     * continues once it is left.
+     */
+    private boolean requestLessonAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes focusAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(focusAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Always gives the focus up, even after a transient loss, so that no stale gain can reach the
+     * activity while it is in the background.
+     */
+    private void abandonLessonAudioFocus() {
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the player is released, so onFinish cannot call start on a
-        // released player.
+        // released player. The audio focus was already given up in onPause, which always runs
+        // before onDestroy.
         countDownTimer.cancel();
         mediaPlayer.release();
         soundPool.release();
